The refresh icon on the bank details screen is bound in onCreate but does nothing when tapped, so the only way to see an updated status, such as a verification result, is to leave and reopen the screen. Tapping it should reload the saved bank details.

onCreate looks up the refresh icon into refreshButton but never gives it a click listener. Only the back card, changeBankDetailsButton and submitButton get BankDetailsClickListener instances, in modes 0, 1 and 2. loadBankDetails runs once from onCreate. Its javadoc already says it can be called again to reload, but nothing in the screen calls it a second time. So the details panel (statusText, statusIcon, accountNumberText and the rest) shows whatever the first reply said until the activity is recreated. That matters because a submitted account moves from pending to verified or rejected on the server.

The simplest fix is to call loadBankDetails from the icon's own click. I considered adding a mode 3 to BankDetailsClickListener so all buttons share one dispatcher. That would mean changing another class whose modes carry their own form validation, only to forward a single call back into the activity. An anonymous View.OnClickListener in the activity keeps the reload beside the method it calls. It needs an import of android.view.View, which the file does not have yet. I set the listener after the other two, at the end of onCreate, where the first load has already been started on the main thread.

Each tap goes through the same path as the first load. It shows a new LoadingDialog(17, false), builds and signs a fresh RequestParams with a new timestamp, and enqueues fetchBankDetails with a DispatchHolder in mode 13. The reply handling does not change. DispatchHolder fills the same fields and switches emptyLayout between GONE and VISIBLE as it does today. The loading dialog is probably modal, so a second tap while a request is open is unlikely. Even if one got through, it would only enqueue another identical request whose reply overwrites the same views. I update the loadBankDetails javadoc so it names the refresh icon as a caller.

For example, after the screen opens and the first reply shows a pending status, tapping refreshDetails today changes nothing. With the listener, the tap shows the loading dialog and sends a new signed request, and the reply replaces statusText and statusIcon. A test should click screen.refreshButton after the first load and check that a second fetchBankDetails request goes out with the mode 13 callback.

@@ -22,6 +22,7 @@
 import request.RequestParams;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,11 +110,19 @@
         loadBankDetails();
         this.changeBankDetailsButton.setOnClickListener(new BankDetailsClickListener(this, 1));
         this.submitButton.setOnClickListener(new BankDetailsClickListener(this, 2));
+        // The refresh icon reloads the saved details on demand, through the same request as the
+        // first load.
+        this.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBankDetails();
+            }
+        });
     }
 
     /**
-     * Can be called again to reload. Each call shows a new loading dialog and enqueues a new
-     * request.
+     * Can be called again to reload, as the refresh icon does. Each call shows a new loading
+     * dialog and enqueues a new request.
      */
     public final void loadBankDetails() {
         LoadingDialog loadingDialog = new LoadingDialog(17, false);
